When a permission check fails, the denied callback receives the full list of requested permissions, not the ones that were actually refused. A caller asking for camera and microphone who has only lost the microphone cannot tell which permission to explain or request again without querying every permission itself. I want an optional way to register a denied callback that also receives exactly the denied permissions, in the order they were requested. It should be set through a new chainable method, `noPermissionsDetailed()`. Existing `noPermissions()` callers must keep getting the same array as today.

Today `check()` returns early when `requiredPermissions` is null or empty. Otherwise it walks the array and asks `ContextCompat.checkSelfPermission` about each entry, collecting every permission that is not `PERMISSION_GRANTED` into a `HashSet` called `deniedPermissions`. That set is only used for its size. If it is empty, `hasPermissionCallback` gets `requiredPermissions`. If not, `deniedPermissionCallback` also gets `requiredPermissions`. The comment above the branch says this outright: with {A, B} and only B denied, the callback receives {A, B}. So the exact information a denied handler needs has already been computed, and then it is thrown away.

I cannot just change what `ActionDeniedPermission.call` receives. Code using `AndroidPermissions.check(context)` builds a `Checker` and chains these setters. Any existing denied callback may depend on getting the whole required array, for example to hand it straight back to a request call. Changing that array would silently change behaviour for every current caller. So the new information has to be opt-in.

I also rule out an overload of `noPermissions` that takes a two-argument interface. The parameter of `noPermissions` is marked `@Nullable`, and a call like `noPermissions(null)` would become ambiguous between the two overloads and stop compiling. A separate method name avoids that. I will add `noPermissionsDetailed(ActionDeniedPermissionDetailed)`, which stores the callback in a new public field and returns `this`, like the other setters. The new interface's `call` takes the required array, as the old one does, plus a second array holding only the denied names. Passing both means the detailed handler does not also need the old callback just to see the full request.

Both denied callbacks may be set at once. I see no reason to make them exclusive, so when the denied branch is taken, the old callback runs first and the detailed one second. Each is skipped if null, matching how the existing branch treats a null callback. The granted branch is unchanged: only `hasPermissionCallback` runs there, and it still gets `requiredPermissions`.

The order of the denied array matters to callers showing explanations or re-requesting in a stable order, and a plain `HashSet` gives no order. I will switch the collection to a `LinkedHashSet`, which keeps insertion order, still drops duplicates, and behaves the same for the `size() == 0` test. The import changes to match, and the set becomes an array through `toArray(new String[0])` only when the detailed callback is present, so nothing extra is allocated otherwise.

Two examples. With required {CAMERA, RECORD_AUDIO} and only RECORD_AUDIO denied, the present code calls `deniedPermissionCallback` with {CAMERA, RECORD_AUDIO} and nothing else. With the new code, that call is identical, and a detailed callback, if set, then receives {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO}. With required {RECORD_AUDIO, RECORD_AUDIO} and the permission denied, the old callback still gets the two-element array, while the detailed callback gets {RECORD_AUDIO, RECORD_AUDIO} and a one-element {RECORD_AUDIO}. The set removes the duplicate, which I think is the useful answer to "which permissions were denied".

Edge cases stay simple. A null or empty `requiredPermissions` still returns before anything is checked, so no callback of any kind runs. The javadoc on `check()` says it returns "without calling either callback", which is no longer precise with three callbacks, so it becomes "any callback". If everything is granted, the detailed callback never runs, and its denied array can never be empty when it does run.

Several comments need fixing. The header comment says the class runs "one of two callbacks" and lists the setters that must come before `check()`; it should mention the new setter and describe the callbacks by outcome. The comment above the branch should keep its {A, B} example and add what the detailed callback receives. The new setter gets a short javadoc explaining the order guarantee and how it combines with `noPermissions()`.

A test should check that, with one of two permissions denied, the old callback still receives the full array unchanged. It should also check that the detailed callback receives the full array plus exactly the denied subset in request order, and that with both callbacks set they run in the stated order. It should further check that duplicates in the request appear once in the denied array, and that an all-granted check runs neither denied callback.

@@ -1,8 +1,8 @@
 /*
- * Checks runtime permissions against a context and runs one of two callbacks. permissions(),
- * hasPermissions() and noPermissions() only store values and return this for chaining, so all of
- * them must be called before check(), which queries each permission through ContextCompat and
- * chooses the callback.
+ * Checks runtime permissions against a context and runs the callbacks for either the granted or
+ * the denied outcome. permissions(), hasPermissions(), noPermissions() and noPermissionsDetailed()
+ * only store values and return this for chaining, so all of them must be called before check(),
+ * which queries each permission through ContextCompat and chooses the callbacks.
  */
 package cz.belremex.quiltcat.lib.permissions;
 
@@ -13,12 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Checker {
     public final Context context;
     public ActionHasPermission hasPermissionCallback;
     public ActionDeniedPermission deniedPermissionCallback;
+    public ActionDeniedPermissionDetailed deniedPermissionDetailedCallback;
 
     public String[] requiredPermissions;
 
@@ -36,28 +37,39 @@
         return this;
     }
 
+    /**
+     * Like noPermissions(), but the callback also receives the permissions that were actually
+     * denied, in the order they appear in permissions(), each listed once. It can be set together
+     * with noPermissions(); when both are set, the noPermissions() callback runs first.
+     */
+    public Checker noPermissionsDetailed(@Nullable ActionDeniedPermissionDetailed callback) {
+        deniedPermissionDetailedCallback = callback;
+        return this;
+    }
+
     public Checker permissions(@NonNull String... permissions) {
         requiredPermissions = permissions;
         return this;
     }
 
     /**
-     * With no permissions set, or an empty array, it returns without calling either callback.
+     * With no permissions set, or an empty array, it returns without calling any callback.
      */
     public void check() {
         if (requiredPermissions == null || requiredPermissions.length == 0) {
             return;
         }
-        HashSet<String> deniedPermissions = new HashSet<>(requiredPermissions.length);
+        LinkedHashSet<String> deniedPermissions = new LinkedHashSet<>(requiredPermissions.length);
         for (int i = 0, length = requiredPermissions.length; i < length; i++) {
             if (ContextCompat.checkSelfPermission(context, requiredPermissions[i])
                     != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(requiredPermissions[i]);
             }
         }
-        // A single denial is enough for the denied callback, which gets the whole required array
-        // rather than just the denied names: {A, B} with B denied passes {A, B}. A null callback
-        // for the chosen branch means nothing runs.
+        // A single denial is enough for the denied callbacks. The noPermissions() callback gets the
+        // whole required array rather than just the denied names: {A, B} with B denied passes
+        // {A, B}. The detailed callback gets that same array plus {B}. A null callback for the
+        // chosen branch means nothing runs for it.
         if (deniedPermissions.size() == 0) {
             if (hasPermissionCallback != null) {
                 hasPermissionCallback.call(requiredPermissions);
@@ -66,6 +78,10 @@
             if (deniedPermissionCallback != null) {
                 deniedPermissionCallback.call(requiredPermissions);
             }
+            if (deniedPermissionDetailedCallback != null) {
+                deniedPermissionDetailedCallback.call(requiredPermissions,
+                        deniedPermissions.toArray(new String[0]));
+            }
         }
     }
 
@@ -73,4 +89,8 @@
     public interface ActionHasPermission {void call(String[] permissions);}
 
     public interface ActionDeniedPermission {void call(String[] permissions);}
+
+    public interface ActionDeniedPermissionDetailed {
+        void call(String[] permissions, String[] deniedPermissions);
+    }
 }
